The blocked-sources alert in the site detail popup lists every blocked ad/tracker URL, but the list can only be read, not reused. Anyone who wants to report a source, check it elsewhere or add it to their own filter has to retype long URLs by hand. When at least one source was blocked, the alert should offer a "Kopyala" button that puts the blocked URLs on the clipboard, one per line, without the numbering or indentation, and briefly confirms the copy. When nothing was blocked, the alert should stay as it is today.

The default branch of the click handler dismisses the popup and builds an alert. If `siteMenu.tab.loadedUrls` has entries, the body is "Engellenen reklam/takip kaynakları  \n\n" followed by each URL as "   N. url" and a blank line. Otherwise the body is the fixed "Bu sitede reklam/takipçi tespit edilmedi..." message. The alert has one positive button, `R.string.tamam`, wired to `CancelClickListener(0)`, and a dismiss listener `AlertDismissListener(1)`. The text exists only inside the dialog message. There is no way to get the URLs out of it, and that is the gap.

The copied text should not be the displayed text. The body carries a header, three-space indentation, "N. " prefixes and blank lines between entries. Those help reading but get in the way when the URLs are pasted into a filter list or a search box. So I build a second, plain string alongside the numbered one, inside the same loop: each URL followed by '\n', with the trailing newline trimmed at the end. The loop already visits every URL once, so this costs one extra `StringBuilder` and stays in the same order as the display. Duplicate URLs stay duplicated, just as they do in the displayed list. I do not want the clipboard to disagree with what the user sees.

That plain string lives in a local `plainList` that starts as null and is set only in the non-empty branch. The button is added only when `plainList != null`. In the empty case "copy nothing" makes no sense, and the alert should look exactly as it does now. Trimming cannot empty the string, because URLs loaded into a tab are not blank.

For the button I use `setNeutralButton`. The positive slot is taken by "tamam", and the neutral position sits apart from the confirm action. Any AlertDialog button dismisses the dialog, so pressing "Kopyala" also closes it. The dismiss goes through the same `setOnDismissListener(new AlertDismissListener(1))` as the positive button. That listener presumably clears `ConfirmDialog.isShowing`, so the guard against a second alert keeps working after a copy. The order in which `show()`, `isShowing = true` and `create()` run stays as it is.

The copy logic could go in an anonymous `DialogInterface.OnClickListener`. But `plainList` is assigned after its declaration, so it is not effectively final and cannot be captured without another local. This code also routes dialog callbacks through small named listener classes such as `CancelClickListener` and `AlertDismissListener`. A private static nested listener that takes the context and text in its constructor fits that habit and keeps `onClick` from growing. It gets `dialog.getContext()`, the same context the builder already uses. `siteMenu.activity` is probably an Activity, but I only know for certain that the ConfirmDialog's context is a Context.

Inside the listener I ask for `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null, so in that case I return quietly and the dialog has still been dismissed. Otherwise I set a primary clip from `ClipData.newPlainText` with a fixed label "Engellenen kaynaklar". I do not use the host as the label, because `getHost` can return null for host-less URLs, as the existing comment notes. Then a short `Toast` says "Engellenen kaynaklar kopyalandı" so the user knows the copy worked. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against. The header comment gets a sentence about the button so it matches.

Take loadedUrls = ["a", "b"]. Today the message is "Engellenen reklam/takip kaynakları  \n\n   1. a\n\n   2. b\n\n" and the only button is "tamam". With the change the message is the same character for character, and there is also a "Kopyala" button. Pressing it puts "a\nb" on the clipboard, shows the toast and closes the alert. With loadedUrls empty, both today and afterwards the message is "Bu sitede reklam/takipçi tespit edilmedi. Hiç bir kaynak engellenmedi !" with only "tamam". The title, icon, cancelability and positive button are untouched in every case. Actions 0 to 2, which open the permission dialogs, do not change.

A test should pin down four things. The neutral button exists only when loadedUrls is non-empty. The clipboard text is the URLs in list order, joined by single newlines with no trailing newline. The message body is unchanged. After copying, the dismiss path still runs, so a second tap on the row can open the alert again.

Callers construct the listener with `(menu, 0..3)`, and the public constructor and fields stay the same. Those rows keep working unchanged, and row1 simply gets the richer alert.

@@ -2,7 +2,8 @@
  * Click handler for the site detail popup: actions 0 to 2 open the permission dialog for the
  * "mikrofon", "kamera" or "konum" key, and any other action closes the popup and shows an alert
  * about blocked sources. The alert's title is the current page's host and its body is either a
- * numbered list of tab.loadedUrls or a fixed message when that list is empty.
+ * numbered list of tab.loadedUrls or a fixed message when that list is empty. When the list is
+ * not empty the alert also offers a "Kopyala" button that copies the URLs, one per line.
  */
 package app.browser.menu;
 
@@ -12,8 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvilio.R;
 import com.garvilio.browser.SiteDetayMenu;
@@ -38,10 +44,12 @@
                 siteMenu = menu;
                 siteMenu.popup.dismiss();
                 String content;
+                String plainList = null;
                 int count;
 
                 if (siteMenu.tab.loadedUrls.size() > 0) {
                     StringBuilder builder = new StringBuilder();
+                    StringBuilder plain = new StringBuilder();
                     count = 0;
 
                     // Entries are numbered from 1 and each is followed by a blank line; for two
@@ -50,9 +58,12 @@
                         ++count;
                         builder.append("   " + count + ". " + url);
                         builder.append("\n\n");
+                        plain.append(url).append('\n');
                     }
 
                     content = "Engellenen reklam/takip kaynakları  \n\n" + builder.toString();
+                    // The copied text carries only the URLs, one per line, without numbering.
+                    plainList = plain.toString().trim();
                 } else {
                     content = "Bu sitede reklam/takipçi tespit edilmedi. Hiç bir kaynak engellenmedi !";
                 }
@@ -72,6 +83,10 @@
                     builder.setMessage(content);
                     builder.setCancelable(true);
                     builder.setPositiveButton(R.string.tamam, new CancelClickListener(0));
+                    if (plainList != null) {
+                        builder.setNeutralButton("Kopyala",
+                                new CopyListClickListener(dialog.getContext(), plainList));
+                    }
                     builder.setOnDismissListener(new AlertDismissListener(1));
                     builder.show();
                     ConfirmDialog.isShowing = true;
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    // Copies the blocked source URLs to the clipboard; the dialog dismisses itself afterwards.
+    private static final class CopyListClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyListClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Engellenen kaynaklar", text));
+            Toast.makeText(context, "Engellenen kaynaklar kopyalandı", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
